Every composition pass of a settings toggle row rebuilds layout values that never change. The row padding and spacing, the icon size, the column weight, the toggle size and the subtitle line height are all recreated, although none of them depends on the row's own data or on the composition. A settings screen holds many such rows, and they recompose often, so this is avoidable work and garbage on a hot path. Recomposing a row should no longer recreate these fixed values. Rows must look and behave exactly as they do today.

The cost sits in the branch of invoke that runs when composer.T lets the pass go ahead. That branch calls s1.d_2.y(gap, 0f, 2, fill) for the row padding and s1.k_2.g(gap) for the spacing. It then makes two nested calls for the icon size, constructs s1.e1_2(1.0f, true) for the text column, and makes two more nested calls for the toggle size. When there is a subtitle, it also calls tb_2.d(10) for the line height.

None of these calls receives the composer, and none reads iconRes, tint, checked, title or subtitle. Their inputs are the literals 16f, 24f, 48f, 1.0f, 10, 0f, 2 and true, plus the two shared starting values s1.y1_2.c and i3.l_2.b. The results are therefore probably the same on every pass and for every row, yet each pass builds them again and drops them afterwards.

A row with checked set to true and a null subtitle shows the difference. Under the present lines, one pass makes seven such calls: one for padding, one for spacing, two for the icon, one for the weight and two for the toggle. With a non-null subtitle the count is eight. Under the new lines both rows make none of these calls during a pass, because all eight happen once, when the class is initialised. For ten rows with subtitles that each compose three times, that is 240 calls today against eight in total.

There is probably a second, smaller gain. The materialized modifiers are derived from the modifiers built here, and the runtime most likely compares them with those of the previous pass. A fresh instance has to be compared by content, whereas a reused instance can be recognised by identity. I treat this as a bonus, since it depends on how those library calls compare their arguments. The saved construction is reason enough on its own.

I put the values in a private companion object, as private vals. Kotlin stores such vals as static fields of the enclosing class, so invoke reads them directly, without a getter on the companion. Because the companion is private, the class gains no public surface, and the constructor and the signature of invoke stay as they are.

One alternative is to remember the values through the composer. That would still build one set for each row, and it would add slot reads to every pass, which is the wrong trade for values that depend on nothing. Another is to hold them as properties of PixelToggleRow. That helps only while the same instance is kept, and a parent that recomposes probably creates new row objects, so the construction would simply move into the constructor.

Some work has to stay inside invoke. The row policy from s1.r1_2.a and the column policy from s1.y_2.a both take the composer, and so do the two i3.a_2.c calls that materialize the modifiers. Calls that take the composer belong to the current composition, so I do not cache their results. They keep their order and their other arguments, and only the spacing and the modifiers they receive now come from shared values. The subtitle's font size also stays in place, because it goes through PixelTheme.fontSize(10), which may follow a setting that changes while the app runs. The line height beside it is the plain literal 10, so it can be shared.

The weight guard needs a decision. Today the code tests !(1.0f > 0.0) before it constructs the weight. Both sides are literals and 1.0f is greater than 0.0, so the condition is always false and the call to t1.a_2.a never runs. Once the weight becomes a fixed value, that test protects nothing, so I drop it. No input can reach its message today, so nobody loses an error they could have seen.

Sharing is safe only if the values are never mutated after they are built. The present code already relies on that property, since every row starts from the same s1.y1_2.c and i3.l_2.b, and the functions applied to them take the old value and return a result. The results are probably immutable in the same way, but it is worth confirming for s1.e1_2 and for the result of s1.k_2.g. Concurrent first use is not a concern, because the runtime guarantees that class initialisation runs once.

The numbers keep their present relations. The value 16f is at once the row padding, the row spacing and the second size passed for the icon, and the existing comment warns that changing it moves all three. The value 24f is the first size of the icon and the second size of the toggle image. I keep each as one named constant, so that a later adjustment still moves the same things together, and I carry the warning along with the constant. The comments beside the icon and the toggle mention iconWidth and gap by name, so they have to be reworded, and the header comment should say where the fixed values are built.

Initialisation order also deserves a look. Properties in a companion object initialise from top to bottom, but the sizes are const values that are inlined at compile time, and no shared value refers to another one. Reordering them later therefore cannot leave a default value in a modifier. The values are built even if the first row has no subtitle, which costs a single extra call for the line height over the life of the process.

A test should pin down that the layout is unchanged. It can compose one row with a subtitle and one without, with checked both true and false, and compare the bounds of the icon, the text column and the toggle before and after a recomposition. Two rows with different icons and tints on one screen are a useful case, because they show that sharing the modifiers does not leak anything between rows. Flipping checked on a composed row should change the drawable and the description while the toggle keeps its size.

@@ -3,6 +3,8 @@
  * f0 and closes with the final q(true). The weighted column opened inside it closes with the
  * earlier q(true), so the toggle lands back in the row. The toggle image and its localized
  * description both follow checked, and the subtitle line appears only when subtitle is non-null.
+ * The fixed sizes, modifiers, row spacing and subtitle line height are built once in the companion
+ * object and reused by every composition of every row.
  */
 package app.ui2
 
@@ -41,12 +43,7 @@
         changed: Int,
     ) {
         if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-            val fill = s1.y1_2.c
-            // gap serves as the row padding, the row spacing and the second size passed for the
-            // icon, so changing it moves all three.
-            val gap = 16f
-            val rowModifier = s1.d_2.y(gap, 0f, 2, fill)
-            val rowPolicy = s1.r1_2.a(s1.k_2.g(gap), i3.b_2.f0, composer, 54)
+            val rowPolicy = s1.r1_2.a(rowSpacing, i3.b_2.f0, composer, 54)
             val rowKeyHash = composer.T.hashCode()
             val rowLocals = composer.m()
             val rowMaterialized = i3.a_2.c(rowModifier, composer)
@@ -69,20 +66,14 @@
             r2.p_2.L(rowMaterialized, composer, setModifier)
 
             val icon = g9.h5_2.a(iconRes, composer)
-            val iconWidth = 24f
-            val base = i3.l_2.b
-            // The icon is tinted with the raw tint Long and sized from iconWidth 24f and gap 16f.
-            o2.o_2.a(icon, null, s1.y1_2.f(s1.y1_2.m(base, iconWidth), gap), tint, composer, 440, 0)
+            // The icon is tinted with the raw tint Long and sized by the shared iconModifier.
+            o2.o_2.a(icon, null, iconModifier, tint, composer, 440, 0)
 
-            // Text column takes the remaining width.
-            if (!(1.0f > 0.0)) {
-                t1.a_2.a("invalid weight; must be greater than zero")
-            }
-            val weight = s1.e1_2(1.0f, true)
+            // Text column takes the remaining width through the weight in columnModifier.
             val columnPolicy = s1.y_2.a(s1.k_2.c, i3.b_2.h0, composer, 0)
             val columnKeyHash = composer.T.hashCode()
             val columnLocals = composer.m()
-            val columnMaterialized = i3.a_2.c(weight, composer)
+            val columnMaterialized = i3.a_2.c(columnModifier, composer)
             composer.f0()
             if (composer.S) {
                 composer.l(constructor)
@@ -110,7 +101,7 @@
                 composer.c0(885879413)
                 o2.n0.b(
                     subtitle, null, settingsSubtitleColor, null, tb_2.d(PixelTheme.fontSize(10)), null, null, 0L,
-                    null, null, tb_2.d(10), 0, false, 2, 0, null, composer, 384, 24624, 243690,
+                    null, null, subtitleLineHeight, 0, false, 2, 0, null, composer, 384, 24624, 243690,
                 )
                 composer.q(false)
             } else {
@@ -121,15 +112,43 @@
             composer.q(true)
 
             // checked picks both the on or off drawable and the description from Localized.pick,
-            // whose second argument is On or Off; the image is sized from 48f and iconWidth.
+            // whose second argument is On or Off; the image is sized by the shared toggleModifier.
             m1.n_2.b(
                 g9.h5_2.a(if (checked) R.drawable.pixel_toggle_on else R.drawable.pixel_toggle_off, composer),
                 if (checked) Localized.pick("\u5df2\u5f00\u542f", "On") else Localized.pick("\u5df2\u5173\u95ed", "Off"),
-                s1.y1_2.f(s1.y1_2.m(base, 48f), iconWidth), null, g4.h_2.e, 0f, null, composer, 24968, 104,
+                toggleModifier, null, g4.h_2.e, 0f, null, composer, 24968, 104,
             )
             composer.q(true)
         } else {
             composer.W()
         }
     }
+
+    // Layout values that are the same for every row. None of them depends on a property of the row
+    // or on the composer, so they are built once instead of on every composition. Anything that
+    // follows PixelTheme or needs the composer stays in invoke.
+    private companion object {
+        // GAP serves as the row padding, the row spacing and the second size passed for the
+        // icon, so changing it moves all three.
+        private const val GAP = 16f
+
+        // ICON_WIDTH is the first size passed for the icon and the second size passed for the
+        // toggle image.
+        private const val ICON_WIDTH = 24f
+
+        // TOGGLE_WIDTH is the first size passed for the toggle image.
+        private const val TOGGLE_WIDTH = 48f
+
+        private val rowModifier = s1.d_2.y(GAP, 0f, 2, s1.y1_2.c)
+        private val rowSpacing = s1.k_2.g(GAP)
+
+        private val iconModifier = s1.y1_2.f(s1.y1_2.m(i3.l_2.b, ICON_WIDTH), GAP)
+        private val toggleModifier = s1.y1_2.f(s1.y1_2.m(i3.l_2.b, TOGGLE_WIDTH), ICON_WIDTH)
+
+        // The weight must stay greater than zero.
+        private val columnModifier = s1.e1_2(1.0f, true)
+
+        // Unlike the subtitle's font size, its line height does not go through PixelTheme.
+        private val subtitleLineHeight = tb_2.d(10)
+    }
 }
